Function commands written directly before a bracket, such as sin followed by left( with no space between, are never converted. They keep their doubled backslashes in the plain text and in the inverse-trig output. Only the spaced form is handled today. Both forms should come out as the bare function name.

Every function pattern in latexFunctions except log ends with a space, and trigFunctionsLatex in toPlainInverseTrig is built the same way. String.replace matches literally, so a command only changes when a space follows it. The symbol pass in latexToPlain first turns the doubled-backslash left( into a plain "(". After that, a doubled-backslash sin is left standing directly before "(", and the pattern with its trailing space cannot match. Take the input "two backslashes, sin, two backslashes, left(, x, two backslashes, right)". Today it becomes "two backslashes, sin(x)", with the backslashes still in the result. With the change it becomes "sin(x)". The static method has the same gap. An atan written straight before a doubled-backslash left( passes through untouched and reaches the web view as an unknown command.

I could rewrite the tables without trailing spaces. But getLatexFunctions hands latexFunctions out, and ExpressionFormatter probably depends on its exact contents, so I leave the arrays alone. Dropping the space from the match would also change how today's spaced inputs come out. Instead, each loop iteration keeps its current replacement. It then trims the pattern to get the bare command and replaces that command plus "(" with the name plus "(". In toPlainInverseTrig the bracket may still be the doubled-backslash left(, because that method has no symbol pass. So there the bare command is also matched in front of that form, and the bracket is kept.

Prefix clashes are not a risk. The bare sin pattern needs the backslashes right before the "s" and the "(" right after the "n", so it cannot match inside asin or sinh. The log pattern has no space, so trimming changes nothing, and its first replacement has already handled the "(" case. Spaced inputs give the same results as before. The comment about trailing spaces gets a sentence on the bracket case.

A test should pin down four things. The bracketed sin case above should give "sin(x)". The spaced case should still give "sinx". An asinh-style collision should not occur, for example asin followed by "(" giving "asin(". For the static method, atan followed by the doubled-backslash left( should give plain atan followed by the same bracket text.

@@ -31,6 +31,11 @@
 
         for(int i =0; i<trigFunctionsLatex.length; i++ ){
             latex = latex.replace(trigFunctionsLatex[i], trigFunctionsPlain[i]);
+            // A command written straight before a bracket has no trailing space to match, so it is
+            // matched together with the bracket, which is kept.
+            String command = trigFunctionsLatex[i].trim();
+            latex = latex.replace(command + "(", trigFunctionsPlain[i] + "(");
+            latex = latex.replace(command + "\\\\left(", trigFunctionsPlain[i] + "\\\\left(");
         }
         return latex;
     }
@@ -44,8 +49,11 @@
 		i=0;
 		while(i<latexFunctions.length){
 			// Trailing spaces in the patterns are consumed, so a doubled-backslash sin, a space
-			// and x become sinx.
+			// and x become sinx. A command written straight before a bracket has no space to
+			// consume, so it is matched together with the bracket, which is kept.
 			latex = latex.replace(latexFunctions[i], functionNames[i]);
+			String command = latexFunctions[i].trim();
+			latex = latex.replace(command + "(", functionNames[i] + "(");
 			i++;
 		}
 		return latex;
